Two account-screen tests change process-wide state and undo it only when every earlier step succeeds. If the area row check fails, the fake coordinates stay set for later tests. If closing the screen throws, the test instance stays registered with EventBus. One failure can then cause confusing failures elsewhere. Both tests should restore that state even when a step fails, without weakening any check.

Two tests touch shared global state. The area test, areaRowFollowsTheConfigAndKeepsTheSwitch, sets AppFactoryGlobalConfig.longitude and latitude to "113.3" and "23.1", builds a second screen, checks that showAreaLayout is VISIBLE and clicks switch_Switch. Only after all of that does it set both fields back to "". Any failure in between skips the reset. If the visibility assertion fails, the two coordinates keep their values for every later test in the same process. Any later test that builds this screen with is_area set to 1 would then see the area row, even though it never set coordinates. The leaving test, leavingBroadcastsTheLoginState, has the same shape: it registers `this` with EventBus, calls activity.finish() and only then unregisters. If finish throws, the test instance stays subscribed and keeps collecting LoginEvents that later tests post.

The obvious fix is a try/finally around the steps that can fail. An @After method could reset everything instead, but it would run for every test and would have to know which fields each test touched. The EventBus registration also belongs to just one test. Keeping the cleanup beside the setup keeps each test self-contained.

The area test needs care with ordering. Its comment says the coordinates are cleared before the final check so that AppConfig.isShowArea reads only the stored switch value. If the whole test went inside try and the reset into finally, the reset would run after that assertion and the meaning would change. So only the build, the visibility check and the click go inside try. The reset goes in finally, and the isShowArea assertion follows the try statement. For that, `shown` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try because the try block assigns it. The assertion still runs with empty coordinates, exactly as now. The comment is rewritten to say both things: the reset happens on failure too, and it happens before the check.

In the leaving test only finish() goes inside try and unregister goes in finally. The event count and the broadcast loop stay after it unchanged, so the events list is still complete when it is read. No assertion is dropped or loosened. The existing comment about finish posting one LoginEvent stays next to the call it describes.

Take a run where the visibility assertion fails. Today longitude stays "113.3" and latitude "23.1" after the test ends. With the finally block both are "" once the test fails, just as they are after a passing run. On a passing run the behaviour is the same as today: VISIBLE, the click, both fields cleared, then isShowArea true. If finish throws, the test is no longer subscribed afterwards.

@@ -89,13 +89,17 @@
         DetailTestSupport.config(cms, "{\"is_area\":1}");
         AppFactoryGlobalConfig.longitude = "113.3";
         AppFactoryGlobalConfig.latitude = "23.1";
-        UserProfileNewActivity shown = Robolectric.buildActivity(UserProfileNewActivity.class).setup().get();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.showAreaLayout).getVisibility());
-        shown.findViewById(R.id.switch_Switch).performClick();
-        AppFactoryGlobalConfig.longitude = "";
-        // Coordinates are cleared before the check, so the check reads only the stored switch
-        // value, and no location is left for later tests.
-        AppFactoryGlobalConfig.latitude = "";
+        UserProfileNewActivity shown;
+        try {
+            shown = Robolectric.buildActivity(UserProfileNewActivity.class).setup().get();
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.showAreaLayout).getVisibility());
+            shown.findViewById(R.id.switch_Switch).performClick();
+        } finally {
+            // Coordinates are cleared even when a step above fails, so no location is left for
+            // later tests, and before the check below, so it reads only the stored switch value.
+            AppFactoryGlobalConfig.longitude = "";
+            AppFactoryGlobalConfig.latitude = "";
+        }
         assertTrue(new AppConfig(shown).isShowArea());
     }
 
@@ -169,9 +173,14 @@
     @Test
     public void leavingBroadcastsTheLoginState() {
         EventBus.getDefault().register(this);
-        // Closing the screen posts exactly one LoginEvent and sends a LoginBroadcast.
-        activity.finish();
-        EventBus.getDefault().unregister(this);
+        try {
+            // Closing the screen posts exactly one LoginEvent and sends a LoginBroadcast.
+            activity.finish();
+        } finally {
+            // Unregistered even if finish throws, so this instance does not keep receiving
+            // LoginEvents posted by later tests.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, events.size());
         Intent sent = null;
         // The loop keeps the last LoginBroadcast sent, in case earlier steps sent one too.
